The batch price dialog accepts whatever is in the five price fields when confirm is pressed. The decimal keyboard steers input but does not stop text such as a lone "." from getting through, and that text is copied straight into the bean and handed to the listener as if it were a price. An empty field should still be allowed, since it means no price was entered. A field holding something that is not a non-negative decimal should be flagged on the spot. Nothing should be written to the bean, and the listener should not be called, until it is corrected.

Today the confirm button's listener does no checking at all. It reads each of the six fields, trims the text and stores it. The barcode goes through setBarCode and the prices go straight into the public string fields originalPriceString, referRetailPriceString, importantCustomerPriceString, generalCustomerPriceString and weixinCustomerPriceString. Then it calls listener.onConfirm(this, bean). The only guard on the price fields is the input type, TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That chooses a numeric keyboard and limits the characters, but it does not make the text a number. A user can type just "." and press confirm, and that string lands in the bean as the original price. The fragment's applyBatchPrices then receives a price it probably cannot parse. Whatever it does next, failing, skipping or storing garbage, happens far from the field the user typed into.

Here is a concrete case. Suppose the original price field holds "." and the others hold " 12.5 ". Under the present lines the bean ends up with originalPriceString "." and the other four as "12.5", and the listener runs. Under the new lines the original price field gets an error mark and the focus. The bean is left untouched and the listener is not called. The same inputs with "8" in place of "." store "8" and "12.5" exactly as before, so valid input behaves the same in both versions.

I put the check in the dialog and not in the listener, because only the dialog knows which EditText the bad text came from. It is the only place that can point the user at it. The listener receives a bean of strings and would have to map a failure back to a widget it does not hold. The dialog already leaves closing to the listener, and that stays. A refused confirm simply returns early, with the dialog still showing.

An empty price field stays valid. The dialog is a batch entry, and a blank field most likely means "leave this price alone" to the caller. Rejecting blanks would change what callers get today for a perfectly normal use. Only text that is present and unreadable is refused.

For the test itself I use new BigDecimal on the trimmed text, which is in the standard library and needs one import. It throws NumberFormatException for ".", for "1.2.3" and for anything with spaces in the middle. It accepts "12.", ".5" and "0", all of which a person can reasonably mean as a price. I also refuse a negative value by checking signum. The comment on the price fields already says they take no sign, and a negative price makes no sense here. I considered a hand-written pattern over the characters, but BigDecimal already encodes the grammar, and a pattern would be one more thing to get subtly wrong. The stored value stays the trimmed text as typed, not a normalised form of the BigDecimal. That way "12." is still stored as "12.", and nothing downstream sees a different string than before for accepted input.

The check runs over the five price fields in the order they are laid out. It stops at the first bad one, sets its error and requests focus, so the user lands on the topmost problem. Fields that pass get their error cleared in the same loop. That way a mark left from an earlier refused confirm does not linger on a field that is now fine. The barcode is not checked. It is free text, an empty barcode may be legitimate for the caller, and applyBarcode fills it from the scanner.

For the error text I pass the field's own hint. No resource for a message like "invalid price" exists among the strings used here, and a hard-coded literal would break the file's habit of taking all text from resources. The error icon already sits on the offending field, and its popup then names which price it is.

Several comments have to follow the new behaviour. The header comment and the class Javadoc both say confirm writes the texts into the bean, and they need to say it does so only once every price is empty or a valid non-negative decimal. The comment on the decimal input type needs to say that the type alone does not make the text a number, which is why confirm checks. The cancel comment and the trimming comment stay true as they are.

A test should pin down a few cases. A lone "." in any one price field keeps the bean unchanged and does not call the listener. "-1" is refused if it ever reaches the field. Empty fields are accepted and stored as empty strings. "12." and ".5" are accepted and stored as typed. When two fields are bad, focus goes to the upper one. A field that was marked and then corrected loses its error on the next confirm. The callers' use of show and applyBarcode is unchanged, since no signature or name moves.

@@ -2,8 +2,9 @@
  * Builds, in code, a dialog for one barcode and five prices. show constructs and displays it. The
  * constructor lays out the title, a barcode row with a scan button, five decimal fields, and the
  * cancel and confirm buttons. A scan result reaches the fragment rather than the dialog, and the
- * fragment passes it on through applyBarcode. Confirm writes the trimmed texts into the bean it
- * was given and does not dismiss, so closing is left to the listener.
+ * fragment passes it on through applyBarcode. Confirm first checks that each price is empty or a
+ * decimal of zero or more, and otherwise marks the first bad field and stops; it then writes the
+ * trimmed texts into the bean it was given and does not dismiss, so closing is left to the listener.
  */
 package product.price;
 
@@ -23,10 +24,13 @@
 
 import app.listener.DialogConfirmListener;
 
+import java.math.BigDecimal;
+
 /**
  * Batch entry of a barcode and the five prices for every row of the unit shown. The scan button
  * opens the scanner for the fragment; its result is put in through applyBarcode. Confirm copies
- * the texts into the bean and hands it on with the dialog still showing.
+ * the texts into the bean and hands it on with the dialog still showing, but only when every price
+ * field is empty or holds a decimal of zero or more.
  */
 public class BatchPriceDialog extends Dialog {
     /**
@@ -77,7 +81,9 @@
         barCodeRow.addView(scan);
         root.addView(barCodeRow);
 
-        // The five price fields accept digits and a decimal point but no sign.
+        // The five price fields take digits and a decimal point but no sign; the input type alone
+        // still lets a lone point or an otherwise unreadable number through, so confirm checks
+        // each text before anything is stored.
         int decimal = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
         originalPriceEdit = addEdit(context, root, R.id.originalPriceEdit, R.string.original_price, decimal);
         referRetailPriceEdit = addEdit(context, root, R.id.retailPriceEdit, R.string.retail, decimal);
@@ -94,6 +100,19 @@
         Button confirm = new Button(context);
         confirm.setText(R.string.sure);
         confirm.setOnClickListener(v -> {
+            // An empty price field is allowed, but text that is not a decimal of zero or more,
+            // such as a lone ".", marks the first such field and leaves the bean and the listener
+            // untouched; fields that pass lose any mark left from an earlier attempt.
+            EditText[] priceEdits = {originalPriceEdit, referRetailPriceEdit, importantCustomerPriceEdit,
+                    generalCustomerPriceEdit, weixinCustomerPriceEdit};
+            for (EditText edit : priceEdits) {
+                if (!isValidPrice(edit.getText().toString().trim())) {
+                    edit.setError(edit.getHint());
+                    edit.requestFocus();
+                    return;
+                }
+                edit.setError(null);
+            }
             // Each field's text is trimmed before it is stored, so " 12.5 " becomes "12.5"; the
             // barcode goes through its setter, while the prices go straight into the public string
             // fields.
@@ -127,6 +146,22 @@
     }
 
     /**
+     * A price text is accepted when it is empty, meaning no price was entered, or when it reads as
+     * a decimal of zero or more, such as "12", "12." or ".5"; a lone point, a second point or a
+     * negative value is refused.
+     */
+    private static boolean isValidPrice(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * A scanned code goes into the barcode field.
      */
     public void applyBarcode(String barcode) {
